A feed link ending in .rdf (RSS 1.0, still served by many sites) is not treated as a feed. When such a link is added, the site is classed as a plain web address. The slash-checking validators even reject it, because it has no trailing slash. Links ending in .xml, .rss, .atom or .json are already accepted as feeds without a slash. .rdf links should be recognised the same way everywhere a url is classified. The set of feed endings should also live in one place, so the four classifiers cannot drift apart when another format is added.

Every classifier in this class runs the same order of tests: fixed prefixes, an existing local directory, the all-media name, torrent-like endings, feed endings, then plain http(s). The feed test is a four-way equals chain against ".xml", ".rss", ".atom" and ".json" on the result of MediaUtils.getExtension. That chain is written out four times: in setType, in the instance isValidSiteSlash, in the static isValidSite and in the static isValidSiteSlash. Because each copy stands on its own, the copies can only grow together if someone edits all four by hand. RSS 1.0 documents, which commonly end in .rdf, are missing from every copy.

I want to trace what an .rdf link does today, taking "http://example.org/news/index.rdf". The extension is ".rdf", which is probably how getExtension reports it, since the existing comparisons carry the leading dot. It is not null, not ".torrent" or ".php", and its length of 4 is not above 5, so the torrent test fails even when torrent is true. The feed chain does not match it. setType then reaches the http test and raises httpEnable, so the site is handed to whatever browses plain web folders rather than the feed reader. The instance isValidSiteSlash and the static isValidSiteSlash also fall through to the http branch. There the url has to end in "/", so both return false and the link is refused outright. The static isValidSite returns true, but only as an http link. After the change, the same url raises rssEnable in setType. It returns true from both slash validators, with rssEnable set in the instance case, and it returns true from isValidSite as a feed.

I could simply add `|| ".rdf".equals(extension)` to each of the four chains. That solves today's gap but keeps the duplication that caused it. Instead I put the feed endings in one private static array and add a private static isFeedExtension(String) helper that loops over it with equals. Each of the four chains then becomes a single call. The array is static, so it plays no part in serialization, and the Serializable form with serialVersionUID 1L is untouched. The helper is private, so no caller's view of the class changes beyond the new classification.

The helper returns false for a null extension. That matches the old chains, where ".xml".equals(null) and its siblings were simply false. When torrent or isTorrent is false, a url with no extension falls past the torrent test, and the helper must not throw on it. Site(String, boolean), which is how remote items build their sites, passes torrent false, so this case does occur. The entries stay lower case with a leading dot, because every caller passes the extension of the lowered string.

The order of tests stays exactly as it is. A local directory whose name ends in .rdf is still classed as local, as the setType comment already says for .xml. The torrent test still runs before the feed test, so a torrent-enabled ".rdf" url is not swallowed as a torrent: its extension is short and not in the torrent set. Because the feed test comes before the https host exclusions, an .rdf url on one of the excluded hosts is accepted as a feed even when vk is false. That already happens for .xml on those hosts, so it is consistent rather than new behaviour.

Callers keep compiling unchanged. The settings screen validates typed urls with isValidSiteSlash and isValidSite, and the menu listener uses the instance isValidSiteSlash, so both slash validators start accepting .rdf feeds without a slash. The playlist loader calls isValidSite(path, true, false). It already got true for .rdf over http, and it still does. The only visible difference for any caller is that .rdf urls now go to the feed path.

A test should pin down the behaviour on both sides of the change. "http://example.org/news/index.rdf" should give isRssEnable true and isHttpEnable false through new Site(name, url). isValidSiteSlash(false, true) should return true for it and set rssEnable, and the two static validators should both return true. The existing endings ".xml", ".rss", ".atom" and ".json" should still be accepted. "http://example.org/page.html" without a slash should still be refused by the slash validators. A magnet link should still classify as a torrent, and an existing local directory should still win over a feed ending.

No other class needs to change. The feed reader probably handles RSS 1.0 through the same parser it uses for .xml feeds, but that still has to be checked against how rssEnable sites are opened.

@@ -46,6 +46,29 @@
 		this.url = url.trim().replace("\\", "/");
 		this.name = name;
 		setType(this.name, this.url, true);
+	}
+
+	/**
+	 * Extensions that mark a url as a feed. All four classifiers test against this one list, so a
+	 * feed format added here is accepted everywhere. The entries are compared with equals against
+	 * MediaUtils.getExtension of the lowered url, so they carry the leading dot and are lower case.
+	 */
+	private static final String[] FEED_EXTENSIONS = {".xml", ".rss", ".atom", ".json", ".rdf"};
+
+	/**
+	 * True when the extension is one of FEED_EXTENSIONS. A null extension, which a url without
+	 * one produces when the torrent test is skipped, is not a feed.
+	 */
+	private static boolean isFeedExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String feed : FEED_EXTENSIONS) {
+			if (feed.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +99,7 @@
 				// extension.length() is never called on null.
 				if (torrent && !lower.endsWith("/") && (lower.startsWith("magnet") || extension == null || ".torrent".equals(extension) || ".php".equals(extension) || extension.length() > 5)) {
 					this.torrentEnable = true;
-				} else if (".xml".equals(extension) || ".rss".equals(extension) || ".atom".equals(extension) || ".json".equals(extension)) {
+				} else if (isFeedExtension(extension)) {
 					this.rssEnable = true;
 				} else if (lower.startsWith("http://") || lower.startsWith("https://")) {
 					this.httpEnable = true;
@@ -206,7 +229,7 @@
 		if (isTorrent && !url.endsWith("/") && (url.startsWith("magnet") || extension == null || ".torrent".equals(extension) || ".php".equals(extension) || extension.length() > 5)) {
 			torrentEnable = true;
 			return true;
-		} else if (".xml".equals(extension) || ".rss".equals(extension) || ".atom".equals(extension) || ".json".equals(extension)) {
+		} else if (isFeedExtension(extension)) {
 			rssEnable = true;
 			return true;
 		} else if (lowerUrl.startsWith("http://")
@@ -300,7 +323,7 @@
 		String extension = MediaUtils.getExtension(lowerStr);
 		if (isTorrent && !str.endsWith("/") && (str.startsWith("magnet") || extension == null || ".torrent".equals(extension) || ".php".equals(extension) || extension.length() > 5)) {
 			return true;
-		} else if (".xml".equals(extension) || ".rss".equals(extension) || ".atom".equals(extension) || ".json".equals(extension)) {
+		} else if (isFeedExtension(extension)) {
 			return true;
 		} else if (lowerStr.startsWith("http://") || (lowerStr.startsWith("https://") && (vk || (!lowerStr.startsWith("https://vk.com/") && !lowerStr.startsWith("https://youtu.be/") && !lowerStr.startsWith("https://www.youtube.com/") && !lowerStr.startsWith("https://soundcloud.com/") && !lowerStr.startsWith("https://www.bbc.co.uk/") && !lowerStr.startsWith("https://www.dailymotion.com/") && !lowerStr.startsWith("https://www.extreme.com/") && !lowerStr.startsWith("https://www.francetvinfo.fr/") && !lowerStr.startsWith("https://www.jamendo.com") && !lowerStr.startsWith("https://www.koreus.com") && !lowerStr.startsWith("https://lelombrik.net/") && !lowerStr.startsWith("https://mpora.com/") && !lowerStr.startsWith("https://www.newgrounds.com/") && !lowerStr.startsWith("https://www.pinkbike.com/") && !lowerStr.startsWith("https://www.twitch.tv/") && !lowerStr.startsWith("https://vimeo.com/") && !lowerStr.startsWith("https://vocaroo.com/") && !lowerStr.startsWith("https://www.zapiks.fr/"))))) {
 			return true;
@@ -326,7 +349,7 @@
 		String extension = MediaUtils.getExtension(lowerStr);
 		if (isTorrent && !str.endsWith("/") && (str.startsWith("magnet") || extension == null || ".torrent".equals(extension) || ".php".equals(extension) || extension.length() > 5)) {
 			return true;
-		} else if (".xml".equals(extension) || ".rss".equals(extension) || ".atom".equals(extension) || ".json".equals(extension)) {
+		} else if (isFeedExtension(extension)) {
 			return true;
 		} else if ((lowerStr.startsWith("http://") || (lowerStr.startsWith("https://") && (vk || (!lowerStr.startsWith("https://vk.com/") && !lowerStr.startsWith("https://youtu.be/") && !lowerStr.startsWith("https://www.youtube.com/") && !lowerStr.startsWith("https://soundcloud.com/") && !lowerStr.startsWith("https://www.bbc.co.uk/") && !lowerStr.startsWith("https://www.dailymotion.com/") && !lowerStr.startsWith("https://www.extreme.com/") && !lowerStr.startsWith("https://www.francetvinfo.fr/") && !lowerStr.startsWith("https://www.jamendo.com") && !lowerStr.startsWith("https://www.koreus.com") && !lowerStr.startsWith("https://lelombrik.net/") && !lowerStr.startsWith("https://mpora.com/") && !lowerStr.startsWith("https://www.newgrounds.com/") && !lowerStr.startsWith("https://www.pinkbike.com/") && !lowerStr.startsWith("https://www.twitch.tv/") && !lowerStr.startsWith("https://vimeo.com/") && !lowerStr.startsWith("https://vocaroo.com/") && !lowerStr.startsWith("https://www.zapiks.fr/"))))) && lowerStr.endsWith("/")) {
 			return true;
